When the update is confirmed on a device that has not yet granted storage access, the app asks for the permission but starts the download at once anyway, without the answer. On older Android versions that download probably cannot be written to the Downloads folder, so the update breaks. Granting the permission afterwards also does nothing, because the answer never comes back to the update code. The update should wait for the user's answer, continue once on a grant, and after a refusal give the form back and offer the update dialog again. Newer Android versions, which need no such permission, must not be blocked.

Today downloadApk builds a one-element array holding WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions says it is missing, it calls requestPermissions with request code 1. It then falls straight through to beginUpdateCheck, and the comment above says so openly. The method carries @AfterPermissionGranted(1), which suggests the author wanted the method to be called again after a grant. But that annotation only fires when the activity forwards its permission result to EasyPermissions.onRequestPermissionsResult. The activity has no onRequestPermissionsResult override, so the re-invocation never happens.

The result is two separate faults. First, the download is enqueued while the permission dialog is still on screen. startUpdateDownload points the request at the public Downloads directory. Before Android 10 that needs write access, so DownloadManager probably refuses the enqueue, most likely with a SecurityException that ends the activity. Second, even if I only added the forwarding, a grant would run downloadApk a second time while the first download was already going. The app would then have two downloads and two polling threads posting into updateLiveData. So the early return and the forwarding have to come together.

I will make downloadApk return right after requesting the permission. I will add an onRequestPermissionsResult override that calls super and then hands the result to EasyPermissions, which on a grant calls downloadApk again. This time the permission check passes, and beginUpdateCheck and the observer registration run exactly as they do today.

On a refusal nothing has started. The outdated dialog has already closed, because it dismisses itself when its button is pressed. The user would be left on a screen with no way forward except the update button, and that button is hidden for app version 9 or below. So after forwarding, when the request code is the update one and the permission is still missing, I hide the spinner, show loginMacLayout, toast an explanation and call showOutdatedDialog again. A refusal with "don't ask again" makes requestPermissions answer at once, so each tap gives the toast and the dialog again. That is not a busy loop, because each round needs a tap.

I also want to avoid a regression on newer systems. From Android 10 on, DownloadManager writes to the public Downloads folder without the app holding WRITE_EXTERNAL_STORAGE, and for apps that target recent SDKs the request may be refused outright. Today the refusal is harmless there, because the download starts regardless. If I simply waited for a grant, the update could never run on such devices. The permission check therefore goes into one small helper that counts API level Q and above as allowed, and otherwise asks EasyPermissions. Both downloadApk and the result handler use that helper, so they cannot disagree. The compile SDK is probably recent enough to know VERSION_CODES.Q, since the player callbacks already in use are recent ones. The bare request code 1 also becomes a named constant, used both by the annotation and by requestPermissions.

Two examples show the difference. On an Android 8 device without the permission, tapping "Download and Install" today shows the system dialog, seeds a downloading state and calls enqueue at once, which probably fails. With the new lines it only shows the dialog. "Allow" then starts a single download with progress text. "Deny" brings back the pin form, shows the toast "Storage permission is needed to download the update", and reopens the outdated dialog. On an Android 11 device the helper returns true right away, and the download starts on the first tap, with no permission dialog.

A test should pin down four cases. Below Q with the permission denied, downloadApk must not enqueue anything. A grant delivered through onRequestPermissionsResult must lead to exactly one call to beginUpdateCheck. A refusal must leave loginMacLayout visible and show the dialog again. At Q and above, no permission request is made at all. Results with other request codes must pass through untouched.

@@ -102,6 +102,11 @@
    */
   long downloadId;
   DownloadManager downloadManager;
+  /**
+   * Request code for the storage permission the update download needs; downloadApk carries the
+   * same value in its AfterPermissionGranted annotation.
+   */
+  private static final int RC_UPDATE_STORAGE = 1;
   private LoginViewModel authViewModel;
   /**
    * Read once in onCreate from eth0 and afterwards only logged.
@@ -559,6 +564,23 @@
   }
 
   /**
+   * Hands the answer to EasyPermissions, which calls downloadApk again once the storage permission
+   * is granted. A refusal leaves the download unstarted, so the form comes back and the outdated
+   * dialog is offered again.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    if (requestCode == RC_UPDATE_STORAGE && !hasUpdateStoragePermission()) {
+      loginLoadingView.setVisibility(View.GONE);
+      loginMacLayout.setVisibility(View.VISIBLE);
+      Toast.makeText(this, "Storage permission is needed to download the update", Toast.LENGTH_LONG).show();
+      showOutdatedDialog();
+    }
+  }
+
+  /**
    * Called from onCreate with no cached pin and from handleUpdateState after a finished check;
    * with a pin it logs in again using the field's text via loginClickedPin.
    */
@@ -592,16 +614,16 @@
 
 
   /**
-   * EasyPermissions calls this again, for request code 1, once the storage permission is granted.
-   */
-  @AfterPermissionGranted(1)
+   * EasyPermissions calls this again, through onRequestPermissionsResult, once the storage
+   * permission is granted.
+   */
+  @AfterPermissionGranted(RC_UPDATE_STORAGE)
   private void downloadApk() {
-    String[] permList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    // The permission request does not wait for an answer, so the update check below starts either
-    // way.
-    if (!EasyPermissions.hasPermissions(this, permList)) {
-      EasyPermissions.requestPermissions(this, "", 1, permList);
+    // Without the permission the download would be refused, so the check waits for the answer;
+    // a grant brings it back here and a refusal is handled in onRequestPermissionsResult.
+    if (!hasUpdateStoragePermission()) {
+      EasyPermissions.requestPermissions(this, "", RC_UPDATE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      return;
     }
 
     // The downloading state posted here comes before the observer is added; LiveData hands its
@@ -620,6 +642,16 @@
     updateViewModel.updateLiveData.setValue(updateState);
 
     startUpdateDownload(prefs.getUpdateUrl());
+  }
+
+  /**
+   * Writing the package to the public Downloads folder needs WRITE_EXTERNAL_STORAGE only before
+   * Android 10; from then on DownloadManager writes there without it, and asking for it may be
+   * refused outright.
+   */
+  private boolean hasUpdateStoragePermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /**
